A load request made off the UI thread while initialization is finishing can be lost. If it is queued just after the pending queue has been drained, it is never replayed, and that placement silently never loads. Every request made before or during init must eventually load exactly once.

Today `load` reads `isInit` and, if it is false, lazily creates `mLoadCachedList` and appends a runnable. `dealLoadCache` runs once, on the UI thread, from the init task. It sets `isInit` to true and then removes entries from the head until the list is empty.

Nothing ties the check in `load` to the drain. Suppose a caller thread calls `load("p1")`, reads `isInit` as false and is then preempted. The UI thread runs `dealLoadCache`, finds the list null or empty, and returns. The caller thread then creates the list and adds the runnable. Because `dealLoadCache` never runs again, "p1" is never loaded. The same overlap can also have `ArrayList.add` and `remove(0)` running on one plain list from two threads. The entry point probably forwards app calls from whatever thread the app uses, so this window is real.

I want the decision "queue it or run it now" to be atomic with "mark init and take the queue". I'll add one private lock object and use it in both places. In `load`, I keep the lock-free fast path when `isInit` is already true. Otherwise, under the lock, I check `isInit` again and queue only if it is still false; if init finished meanwhile, the call falls through to `realLoad`. In `dealLoadCache`, I set the flag and detach the list under the lock, then run the detached runnables in order outside it.

Running outside the lock matters: `realLoad` calls into ad objects and must not block other `load` callers. I prefer this over making both methods `synchronized` on the instance, because that would hold the singleton's monitor during every replayed ad load. Replay order stays first in, first out. A load that arrives during the replay still goes straight to `realLoad`, as before. The duplicate check in `realLoad` keeps repeated ids harmless. The comments on the queue field and on the drain need rewording, since the list is now detached rather than emptied in place.

With the fix, the interleaving above ends in one of two ways. Either "p1" is added before the detach and replayed, or the caller sees `isInit` true under the lock and calls `realLoad("p1")` directly. A test should run many `load` calls concurrently with `dealLoadCache` and assert that each placement gets exactly one load.

@@ -69,10 +69,15 @@
     private volatile boolean isInit;
 
     /**
-     * Created lazily by load and holds requests made before init; dealLoadCache runs them in
-     * arrival order and empties it.
+     * Created lazily by load and holds requests made before init; dealLoadCache takes it, clears
+     * the field and runs them in arrival order. Guarded by mLoadCacheLock.
      */
     private List<Runnable> mLoadCachedList;
+
+    /**
+     * Makes queuing in load atomic with setting isInit and taking the queue in dealLoadCache.
+     */
+    private final Object mLoadCacheLock = new Object();
 
     /**
      * Minimum gap in milliseconds between accepted show calls for one placement; because show
@@ -265,12 +270,19 @@
     }
 
     private void dealLoadCache() {
-        // Set before draining, so any load call made while the queue runs goes straight to
-        // realLoad instead of being queued again.
-        isInit = true;
-        while (mLoadCachedList != null && !mLoadCachedList.isEmpty()) {
-            // Taking from the head runs queued requests first in, first out.
-            Runnable runnable = mLoadCachedList.remove(0);
+        // The flag is set and the queue taken under the lock, so a load call either lands in the
+        // taken queue or sees isInit and goes straight to realLoad; none is left behind.
+        List<Runnable> pending;
+        synchronized (mLoadCacheLock) {
+            isInit = true;
+            pending = mLoadCachedList;
+            mLoadCachedList = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Running in list order replays queued requests first in, first out.
+        for (Runnable runnable : pending) {
             runnable.run();
         }
     }
@@ -286,14 +298,21 @@
             return;
         }
 
-        // 初始化未完成，cache load
-        if (mLoadCachedList == null) {
-            mLoadCachedList = new ArrayList<>();
-        }
-
-        // 初始化完成前，缓存load请求
-        Runnable runnable = () -> realLoad(placementId);
-        mLoadCachedList.add(runnable);
+        synchronized (mLoadCacheLock) {
+            // Checked again under the lock: init may have finished since the check above.
+            if (!isInit) {
+                // 初始化未完成，cache load
+                if (mLoadCachedList == null) {
+                    mLoadCachedList = new ArrayList<>();
+                }
+
+                // 初始化完成前，缓存load请求
+                Runnable runnable = () -> realLoad(placementId);
+                mLoadCachedList.add(runnable);
+                return;
+            }
+        }
+        realLoad(placementId);
     }
 
     /**
